The product details screen decides what its button does by comparing a quantity against 6, but that quantity is fixed at 5 and nothing can change it. Every launch shows the "cry" dialog and the order confirmation screen can never be reached. Screens that open this page should be able to say how many items are available, and a quantity of 6 or more should lead on to order confirmation, with the quantity passed along. Launches that give no quantity, such as the one from the earnings screen, must behave exactly as they do now.

Today the activity holds a private int quantity initialised to 5, and the button's click handler takes the dialog branch when quantity is below 6. Nothing in the class ever assigns quantity again, and no launching code can reach the field. So the else branch, the one that starts OrderConfirmActivity, is dead in practice: every tap opens the custom alert dialog with the goodsdetails_cry drawable. The comment on the field says this outright: at its initial value the dialog branch is taken. The page was clearly built for two outcomes, but only one can ever happen.

The natural way to give an Android activity a value from outside is the launching Intent. I will define a public string key for the extra and read it in onCreate with getIntent().getIntExtra. The default is the current value of 5, held in a private constant, so an intent with no extra yields exactly what the field yields now. The earnings screen builds its intent with only the context and the class. After the change it still gets quantity 5 and still sees the dialog, so that caller needs no change.

I also want a small static helper on the activity that builds such an intent from a Context and an int. Callers then do not have to repeat the key and the class literal themselves. Context needs a new import for that signature. The helper adds an option and changes nothing that exists; the plain Intent constructor used by the earnings screen stays valid. The extra key is public so a caller that prefers to build its own Intent can still use it.

There is another option the code itself suggests: a setter, or making the field non-private so a caller could poke it. That does not work for an activity. The framework creates the instance, and no caller ever holds a reference to set a field on before onCreate runs. A static field shared across instances would leak one launch's value into the next. The Intent extra is the only route that travels with the launch, and the system also keeps it when the activity is recreated.

That last point is why I am not adding onSaveInstanceState handling. quantity never changes while the screen is alive. It is derived only from the intent, and getIntent() returns the same intent after a configuration change or process restore. Saving it into the Bundle would store a copy of a value that is already kept.

Where to read it: onCreate, after the content view and SettingStyle setup and before initUI. The click listener reads quantity lazily, at tap time, so the only ordering that matters is that the value is set before the user can tap. Reading it just before initUI keeps that clear and keeps the field's assignment in one place.

The order branch should pass the quantity to OrderConfirmActivity by putting the same extra on the intent it already creates. The next screen probably does not read it yet, and an unused extra is harmless. But sending on the number that made the branch fire is the obvious contract for a follow-up screen, and using one key for both hops keeps it consistent. The dialog branch needs no change; it shows the same layout and drawable as before.

Comments need updating where this makes them false. The field's Javadoc says the value starts at 5 and implies it stays there. It will now say that the default is DEFAULT_QUANTITY and that onCreate reads the value from the launching intent. The class header describes the button as depending on quantity without saying where quantity comes from. It will now mention that the launching intent may supply it, that it defaults to 5, and that the order screen receives it.

Edge cases. getIntExtra only matches an int extra. If a caller puts a long or a String under the key, the lookup fails and the default of 5 applies, so such a launch falls back to the dialog rather than crashing. The helper takes an int, which steers callers away from that. Negative or zero values are below 6 and show the dialog, which matches how the existing comparison would treat them. I am not clamping or validating anything, because the threshold check already gives every int a defined outcome. The threshold of 6 itself stays exactly as it is.

Worked examples. With the earnings screen's intent, which has no extra: today quantity is 5 from the initialiser, 5 < 6, and the dialog shows. After the change getIntExtra returns the default 5, 5 < 6, and the dialog shows, the same as before. With an intent built by the helper using 10: today the extra would be ignored, quantity would stay 5 and the dialog would show. After the change quantity is 10, 10 < 6 is false, and OrderConfirmActivity starts with the extra set to 10.

A test should pin the boundary and the fallback. Launching with no extra must give the dialog. Launching with 5 must give the dialog. Launching with 6 must start OrderConfirmActivity, and that started intent must carry 6 under the same key. A Robolectric-style test that clicks goodsdetails_goto_bt and checks the next started activity, or the shown dialog, covers all of these without touching the sliding gallery.

@@ -1,7 +1,8 @@
 /*
  * Shows a product page with a two-image sliding gallery and a button whose action depends on
- * quantity. Below 6 the button opens a custom alert dialog; otherwise it starts
- * OrderConfirmActivity. Both gallery pages are inflated from the same item layout and differ only
+ * quantity, which the launching intent may supply (see newIntent); it defaults to 5. Below 6 the
+ * button opens a custom alert dialog; otherwise it starts OrderConfirmActivity, passing the
+ * quantity along. Both gallery pages are inflated from the same item layout and differ only
  * in the drawable they are given. The back arrow routes through onBackPressed, which also finishes
  * the activity.
  */
@@ -9,6 +10,7 @@
 
 import com.ab.activity.AbActivity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,15 +33,24 @@
 	private Button goodsdetails_goto_bt ;
 	private TextView goodsdetails_goodsname_tv ;
 	/**
-	 * Compared against 6 in the button handler; at its initial value of 5 the dialog branch is
-	 * taken.
+	 * Intent extra carrying the quantity for this screen. Launches that do not supply it get
+	 * DEFAULT_QUANTITY. The same key is used when forwarding to OrderConfirmActivity.
 	 */
-	private int quantity = 5;
+	public static final String EXTRA_QUANTITY = "com.brivovo.mammoth.extra.QUANTITY";
+	/** Quantity used when the launching intent does not provide one. */
+	private static final int DEFAULT_QUANTITY = 5;
+	/**
+	 * Compared against 6 in the button handler; at DEFAULT_QUANTITY the dialog branch is taken.
+	 * Read from the launching intent in onCreate.
+	 */
+	private int quantity = DEFAULT_QUANTITY;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setAbContentView(R.layout.goodsdetails);
 		new SettingStyle(this).pd();
 		
+		// Callers may pass the quantity; without it the screen behaves as with DEFAULT_QUANTITY.
+		quantity = getIntent().getIntExtra(EXTRA_QUANTITY, DEFAULT_QUANTITY);
 		initUI();
 	}
 
@@ -80,6 +91,8 @@
 		    		alertdialog_img.setBackgroundResource(R.drawable.goodsdetails_cry);
 				}else{
 				    Intent intent = new Intent(GoodsdetailsActivity.this, OrderConfirmActivity.class);
+				    // Hand the quantity that allowed ordering on to the confirmation screen.
+				    intent.putExtra(EXTRA_QUANTITY, quantity);
 					startActivity(intent);
 				}
 			}	
@@ -96,4 +109,14 @@
 		super.onBackPressed();
 		finish();
 	}
+
+	/**
+	 * Builds an intent that opens this screen with the given quantity. Below 6 the button
+	 * shows the dialog; otherwise it leads on to OrderConfirmActivity.
+	 */
+	public static Intent newIntent(Context context, int quantity) {
+		Intent intent = new Intent(context, GoodsdetailsActivity.class);
+		intent.putExtra(EXTRA_QUANTITY, quantity);
+		return intent;
+	}
 }
